A relaunch that arrives while the startup screen is stopped is reported to the presenter straight away, although the presenter is unbound at that moment and has no view to act on. The next bind does not mention it again, so the relaunch can go unanswered. Every relaunch should reach the presenter while it is bound, with its own count and in order of arrival. Relaunches that arrive while the screen is started should be reported immediately, as today. If the screen is already finishing when waiting relaunches come due, they should be dropped, so that they cannot open a second screen.

The activity has two conversations with the presenter that do not know about each other. In onStart it calls presenter.bind, and in onStop it calls presenter.unbind, so the presenter has a view only between those two callbacks. In onNewIntent it raises sameSessionLaunchCount by one and immediately calls presenter.onRelaunch with the new value. Nothing in onNewIntent checks whether the presenter is bound.

That would be harmless if onNewIntent always ran between onStart and onStop, but the platform does not promise this. It only promises that onResume follows at some point after onNewIntent. On older Android versions, a stopped activity that is brought back by a new intent receives onNewIntent first, and onRestart and onStart come afterwards. In that order, onRelaunch runs while the presenter is still unbound from the last onStop.

What an unbound presenter does with onRelaunch is up to its implementation, which still has to be checked. Its only route to the screen is the view passed to bind, so the likely result is that any navigation it wants is lost. The activity does not help afterwards, because onStart binds the presenter and says nothing about the relaunch that has just happened. The count in the state is correct, but nobody acts on it.

An example shows the gap. The screen starts with sameSessionLaunchCount at 1, goes to the background and is then relaunched, with onNewIntent arriving before onStart. Today the state becomes 2, onRelaunch(2) goes to the unbound presenter, and bind follows with nothing after it. With the new behaviour the state still becomes 2, but the value 2 is held, bind runs in onStart, and onRelaunch(2) follows directly. If the same intent arrives while the activity is started, onRelaunch(2) is called inside onNewIntent, exactly as it is now.

The activity is the right place to solve this, because it decides when to bind and it is the one that receives the intent. Teaching the presenter to remember early relaunches would put lifecycle knowledge into every implementation of AppStartupPresenter. Binding early in onNewIntent is also tempting, but then onStart would bind a second time, and the presenter could ask for navigation before the activity is started. Holding the count leaves bind and unbind exactly where they are.

I need a flag for whether the presenter is bound, and a queue of counts. The flag becomes true only after bind returns, and it becomes false once unbind has been called in onStop. I prefer an explicit flag to asking the lifecycle for its current state, because the question is whether bind has run, and a lifecycle state may change slightly before or after that call.

A single remembered value would not be enough. Two intents can arrive before the activity starts again, and today each of them leads to its own onRelaunch call. Reporting only the latest would turn the counts 2 and 3 into a lone 3, and a presenter that reacts to one particular count would miss it. A queue keeps one call per relaunch and preserves the order, so the presenter receives 2 and then 3 after the bind.

Reporting late brings one new risk. Both bind and onRelaunch may make the presenter navigate at once, and startDiscoveryActivity starts its target and then calls finish. If the counts 2 and 3 are held and the report of 2 opens the discovery screen, reporting 3 could open another one on top of it. I therefore check isFinishing before each held count, and I clear whatever remains when the loop ends. The same check covers a presenter that navigates during bind itself, in which case no held count is reported at all.

I apply the finishing check only to held counts. A relaunch that arrives while the presenter is bound takes the same direct call as before, and I see no reason to alter that path here. The navigation methods stay as they are too. Ignoring a repeated navigation request there would change what the presenter can ask for, which is a separate question from when it hears about relaunches.

The queue lives in the activity instance and not in State. State is parceled as a single int, and a saved instance may be restored by a newer build of the app, so I do not want to change that layout for such a short wait. The cost is small: if the instance is destroyed between onNewIntent and onStart, the held report is lost, although the raised count is already in the state. The next relaunch then continues from the correct number. I want the comment on State to say this, because someone may otherwise expect held relaunches to survive recreation.

SplashActivity and ThirdPartyDeeplinkActivity both extend this class, so both get the new timing without any change of their own. The flag, the queue and the two helper functions are private, so the subclasses see the same members as before. What a presenter can notice is that onRelaunch for a stopped screen now comes after bind instead of before it, or not at all if the screen is already finishing by then. It has to cope with that order already, since a relaunch of a started screen always comes after a bind.

Tests should use a recording presenter and drive the callbacks in a chosen order. A new intent between onStop and onStart should give bind followed by onRelaunch(2), with no onRelaunch before the bind. Two such intents should give 2 and then 3, and a further stop and start should not repeat either of them. A presenter that navigates during bind, or on the first held count, should receive nothing more and should start exactly one activity. Finally, a new intent while the screen is started should still be reported before onNewIntent returns.

@@ -1,9 +1,11 @@
 /*
  * Base startup screen that counts launches within one session and carries out the navigation the
  * startup presenter asks for. The count lives in a parcelable State that starts at 1 and grows by
- * one on every new intent, and each new count is passed to presenter.onRelaunch. The presenter is
- * bound while the activity is started and unbound on stop. Both navigation paths start the target
- * activity and then finish this one.
+ * one on every new intent. The presenter is bound while the activity is started and unbound on
+ * stop, and each new count is passed to presenter.onRelaunch only while the presenter is bound. A
+ * count that comes up while it is unbound is held and passed on right after the next bind, unless
+ * the activity is already finishing by then. Both navigation paths start the target activity and
+ * then finish this one.
  */
 package com.galrotro.android.ui.activities
 
@@ -28,6 +30,18 @@
     abstract var presenter: AppStartupPresenter
 
     /**
+     * True from the moment presenter.bind returns in onStart until presenter.unbind is called in
+     * onStop.
+     */
+    private var isPresenterBound: Boolean = false
+
+    /**
+     * Relaunch counts that came up while the presenter was unbound, oldest first. Every relaunch
+     * keeps its own entry, so the presenter gets one call per relaunch.
+     */
+    private val heldRelaunchCounts: ArrayDeque<Int> = ArrayDeque()
+
+    /**
      * The first launch counts as 1, so the first relaunch reports 2 to the presenter.
      */
     override fun createInitialState(): State {
@@ -43,7 +57,9 @@
         val updatedState: State = state.copy(sameSessionLaunchCount = state.sameSessionLaunchCount + 1)
         this.state = updatedState
 
-        presenter.onRelaunch(relaunchCount = updatedState.sameSessionLaunchCount)
+        // A stopped activity can receive the new intent before onStart, when the presenter is
+        // still unbound.
+        reportOrHoldRelaunch(relaunchCount = updatedState.sameSessionLaunchCount)
     }
 
     override fun onResume() {
@@ -54,17 +70,50 @@
     override fun onStart() {
         super.onStart()
         presenter.bind(view = this)
+        isPresenterBound = true
+
+        // Held relaunches come after the bind, so the presenter has a view to navigate with.
+        reportHeldRelaunches()
     }
 
     override fun onStop() {
         // Unbinding before super.onStop mirrors onStart, where binding happens after
         // super.onStart.
         presenter.unbind()
+        // From here on a relaunch is held until the next bind.
+        isPresenterBound = false
         super.onStop()
     }
 
     override fun setContentView() {
         setContentView(R.layout.activity_startup)
+    }
+
+    /**
+     * Passes the count to the presenter at once if it is bound, and otherwise keeps it for the
+     * next onStart.
+     */
+    private fun reportOrHoldRelaunch(relaunchCount: Int) {
+        if (isPresenterBound) {
+            presenter.onRelaunch(relaunchCount = relaunchCount)
+        } else {
+            heldRelaunchCounts.addLast(relaunchCount)
+        }
+    }
+
+    /**
+     * Reports the held counts in the order they came up. Binding the presenter or reporting a
+     * count can already navigate and finish this activity, so that is checked before each report.
+     */
+    private fun reportHeldRelaunches() {
+        while (!isFinishing) {
+            val relaunchCount = heldRelaunchCounts.removeFirstOrNull() ?: break
+            presenter.onRelaunch(relaunchCount = relaunchCount)
+        }
+
+        // Counts are only left over when the activity is finishing. Reporting them could open a
+        // second screen.
+        heldRelaunchCounts.clear()
     }
 
     override fun startDiscoveryActivity() {
@@ -80,6 +129,9 @@
     /**
      * The state is parceled as a single int, so writeToParcel and createFromParcel must read and
      * write fields in the same order if more fields are added.
+     *
+     * Relaunch counts held for an unbound presenter are not part of the state. If the activity is
+     * recreated before they are reported, the count itself is kept but the report is not.
      */
     data class State(
         val sameSessionLaunchCount: Int,
